When signature checking turns a call away, the caller gets the same error whether the signature did not match or the check itself blew up. The running application keeps no tally of either, so telling a partner that signs wrongly from a broken signing service means digging through log text.

Please make the aspect keep running totals, since start-up, of calls let through, calls refused for a mismatch, and calls refused because the check threw. Other code in the application must be able to read each total from the aspect. Responses and existing log messages must stay exactly as they are.

The advice has three ways to finish. It can hand back the result that the check produced, it can catch an exception and return ReturnResult.CHECK_SIGN_ERROR, or it can reach pjp.proceed(). The check builds its refusal from that same constant, so the first two endings look identical from outside. The header comment says as much: a failed check or any exception returns CHECK_SIGN_ERROR without proceeding.

For the client that is reasonable, since it needs only one answer. For whoever runs the service the two cases call for opposite reactions. A rise in mismatches points towards a client with a wrong key or a wrong way of building the signature. A rise in exceptions points towards our own side, for instance a lookup behind the signing service. Today the distinction survives only in the log text, and nothing in the aspect adds it up.

The cause is simply that the aspect holds no state about its outcomes. Its only instance field near the top is signService, and each branch returns without recording anything. The information exists at exactly the right moment, because each ending already has its own place in the advice, and it is then dropped. So the need is for a small amount of bookkeeping at those three places and a way to read it.

One alternative is to give the exception case a different ReturnResult. That would make the outcomes distinguishable, but it changes what clients receive, and some of them probably compare against the present error. It would also still leave nobody with a total. Keeping the response as it is and counting on the inside serves the operators without touching the contract.

Another option is to count inside the signing service. That would miss calls refused before the service gets a chance to answer, and it would see arguments where I care about calls. The field is injected with required=false, so the service may be absent altogether; using it then presumably throws and lands in the catch block. The aspect is the only place that sees every ending, so the totals belong there.

I use three AtomicLong fields: passedCount, mismatchedCount and failedCount. The aspect is a bean shared by request threads, so a plain long with an increment could lose updates. AtomicLong comes with the standard library, needs no lock around the advice, and costs next to nothing beside a signature check. I see no reason to put the three behind one lock, because a reader who wants a trend does not need the totals frozen at the same instant. The getter comments should say that each value is read on its own.

Where each increment sits matters. In the mismatch branch it goes directly before the return, after the debug output, so nothing that can throw follows it inside the try. If it came before the debug call and that call threw, the catch block would count the same call a second time as a failure. In the catch block the order is reversed: the increment comes first, because the error message is built by concatenating arg, and a toString that throws there would otherwise leave the failure uncounted.

The third increment goes immediately before pjp.proceed(). Counting after it would tie the total to whether the business method succeeds, which is a different question: a target that throws has still been let through by the signature check. The name passedCount therefore means that the advice forwarded the call, and it covers a call whose arguments gave the check nothing to object to. I want that definition written on the getter so nobody reads the number as a count of verified signatures.

Take a call whose request carries a wrong signature, arriving on a fresh bean. Under the present lines the client gets CHECK_SIGN_ERROR and the aspect remembers nothing. Under the new lines the client gets the same CHECK_SIGN_ERROR, and the totals read 0 passed, 1 mismatched, 0 failed. Now let a second call arrive during which the check throws an IllegalStateException. The client again gets CHECK_SIGN_ERROR, the error is logged with the same text as before, and the totals read 0, 1 and 1. A third call that is signed properly proceeds, and they read 1, 1 and 1.

Both refusing branches return at once, so a call with two bad requests still adds only one to the mismatch total. That is the unit I want, since the totals then relate to responses sent. A call can also raise none of them, for example when an Error rather than an Exception escapes from the check, because the catch block covers only Exception. I therefore describe the fields as at most one per call and do not promise that their sum equals all traffic.

Reading happens through three public getters on the aspect. I considered publishing them over JMX with Spring annotations, but registering a managed bean can clash where an application runs more than one context, and whether any exporter is active depends on configuration that would have to be checked. Plain getters let a health page or a scheduled report pick the numbers up without changing how the application starts. The totals begin at zero with each new bean, which is worth stating in the comment. The header comment also needs a sentence about them.

A test should drive the advice with a stubbed join point and a stubbed signing service. It should pin that a mismatch raises only the mismatch total and never proceeds, that a throwing service raises only the failure total and returns the same constant, and that an accepted call raises only the passed total and returns what the target returns. Two further cases are worth having: a target that throws after being forwarded still counts as passed with its exception reaching the caller, and a call with two mismatching requests adds one, not two.

@@ -4,6 +4,8 @@
  * or a subtype and take a @CheckSign parameter extending RequestBase. aop checks each argument
  * through checkSign, which skips values that are not RequestBase and asks SignService about the
  * rest. A failed check or any exception returns the CHECK_SIGN_ERROR constant without proceeding.
+ * Because both refusals look the same to the client, the aspect keeps separate running totals of
+ * calls let through, calls refused for a mismatch and calls refused because the check threw.
  */
 package com.cyvolio.channel.api.base.sign.aop;
 
@@ -13,6 +15,7 @@
 import com.cyvolio.channel.api.entity.ReturnResult;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -37,6 +40,23 @@
 	@Autowired(required=false)
 	private SignService signService;
 
+	/**
+	 * Calls forwarded to the target method. Like the two totals below, it starts at zero when
+	 * this bean is created. One call raises at most one of the three, however many arguments
+	 * it has.
+	 */
+	private final AtomicLong passedCount = new AtomicLong();
+
+	/**
+	 * Calls refused because a signature did not match.
+	 */
+	private final AtomicLong mismatchedCount = new AtomicLong();
+
+	/**
+	 * Calls refused because the check itself threw an exception.
+	 */
+	private final AtomicLong failedCount = new AtomicLong();
+
 
 
 	@Pointcut("execution(public com.cyvolio.channel.api.entity.ReturnResult+ (com.cyvolio.channel.api..*).*(.., @com.cyvolio.channel.api.base.sign.annotation.CheckSign (com.cyvolio.channel.api.entity.RequestBase+), ..))")
@@ -57,9 +77,14 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("Intercept check sign result, and returns: {}", returnResultOptional.get());
 					}
+					// Last step before the return: anything thrown after it would be counted
+					// again as a failure.
+					mismatchedCount.incrementAndGet();
 					return returnResultOptional.get();
 				}
 			} catch (Exception e) {
+				// Counted first, since building the message below calls arg.toString().
+				failedCount.incrementAndGet();
 				logger.error("Error when check sign of arg: " + arg + ". Message: " + e.getMessage(), e);
 				return ReturnResult.CHECK_SIGN_ERROR;
 			}
@@ -68,6 +93,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Passed check sign. args: {}", Arrays.toString(args));
 		}
+
+		// Counted before proceeding, so an exception from the target method does not matter here.
+		passedCount.incrementAndGet();
 
 		// 正常方法执行
 		return pjp.proceed();
@@ -99,6 +127,34 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * Number of calls that the signature check let through to the target method, whatever the
+	 * target method did afterwards. This counts forwarded calls, not verified signatures.
+	 * Each total is read on its own, so the three values are not one consistent snapshot.
+	 * @return the total since this bean was created
+	 */
+	public long getPassedCount() {
+		return passedCount.get();
+	}
+
+	/**
+	 * Number of calls refused because the signature of an argument did not match. A steady rise
+	 * usually points to a client that signs its requests wrongly.
+	 * @return the total since this bean was created
+	 */
+	public long getMismatchedCount() {
+		return mismatchedCount.get();
+	}
+
+	/**
+	 * Number of calls refused because the check threw an exception. A steady rise usually points
+	 * to a problem on the server side, not to the client.
+	 * @return the total since this bean was created
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
 
 
 }
